On the "mine" tab, pulling to refresh (or the automatic refresh on resume) never finishes when no user is signed in. The spinner keeps turning because nothing stops it. In the same situation, the tab keeps showing the previous account's portrait, name and id. The profile, settings and about screens are still opened with that account's nickname, signature and portrait. A reply that arrives after the user has signed out is also still shown and kept.

When there is no signed-in user, the refresh should end promptly. Nothing from the earlier account should stay on screen or be handed to the next screens.

Today doGet is the only thing the pull-to-refresh listener calls. It sends the user-info request only when UserDao reports a positive uid. The indicator is stopped in exactly one place: onRefreshComplete inside the listener's onFinish. That runs only once a request has actually gone out. When the uid is 0 or negative, doGet does nothing at all, so onFinish never runs and the indicator has nothing to stop it.

This is not a rare path. afterView sets USER_INFO_IS_MODIFYED to true, and the next onResume calls setRefreshing. So opening the tab while signed out already leaves the spinner turning, and every later manual pull does the same.

The second half of the problem is state. getUserInfoRetBean and portraitUrl are written only on success and are never reset. If a user signs out and the tab is refreshed, the fields still hold the old response. selfInfo then opens the profile screen for an account that is gone. set and onAbout pass on the old nickname, signature and portrait URL. The views keep the old picture, name and "label + uid" text.

A related race sits in onSuccessResultCode. If the uid drops to 0 while the request is in flight, the reply is still stored and drawn.

I want one helper that forgets the response and the portrait URL and resets the views. It also covers the reply that arrives after sign-out, because I can check the uid again at the top of onSuccessResultCode. I will use it in two places.

First, in a new else branch of doGet. There it is followed by onRefreshComplete, since no request means no onFinish.

Second, at the top of onSuccessResultCode, when the uid is no longer positive. There the reply is discarded instead of being stored. onFinish still runs afterwards and stops the indicator, so that branch needs no extra onRefreshComplete.

I considered putting the "no user" handling in onResume and onUpdate instead. They share the flag check, but a manual pull bypasses both and goes straight to doGet. So doGet is the single place that sees every refresh.

I also considered stopping the indicator without clearing anything. But the click handlers already branch on getUserInfoRetBean being null: selfInfo does nothing and set opens with an empty bundle. Setting it back to null therefore makes those handlers behave as they do before the first load, with no changes to them.

For the views I follow the existing style of null-checking each view field before touching it. The name becomes empty. The id label reuses the string resource followed by "--", the same fallback the success path already writes for a uid of 0. The portrait is cleared with setImageDrawable(null) so the old face does not linger. It may probably hide a placeholder set in the layout, but a blank image is better than the previous user's picture. I cannot tell which account a reply belongs to beyond the current uid, so a switch from one account straight to another is outside what this can detect. The field comments say the values are null "until the first successful fetch", which will no longer be the whole story, so they need to mention the reset too.

Here is a concrete case with uid 0 and USER_INFO_IS_MODIFYED true after afterView. Today, onResume calls setRefreshing, doGet skips the request, and the indicator never completes. If an earlier fetch had succeeded, the name, portrait and getUserInfoRetBean all stay. With the change, doGet takes the else branch and both fields become null. tvName shows nothing and tvId shows the resource text plus "--". onRefreshComplete ends the indicator, and tapping the profile entry does nothing.

A second case: a request goes out with uid 42 and the user signs out before the reply. Today the reply is stored, and portraitUrl becomes the photo or path plus photo. With the change the uid check fails, the state is cleared, and onFinish still completes the refresh.

A test should pin down a few things. With the uid at 0, triggering the refresh must leave the scroll view not refreshing, and both fields must be null. After a successful load followed by sign-out and a refresh, selfInfo must start no activity, and set must start SetActivity_ with an empty bundle. A success callback delivered while the uid is 0 must not change tvName. With a positive uid, the existing behaviour must stay untouched: the request is sent, the fields are filled, and onFinish completes the refresh.

@@ -57,14 +57,14 @@
     TextView tvId;
 
     /**
-     * Built in doGet from the response photo; null until the first successful fetch, and passed as
-     * is to the profile, settings and about screens.
+     * Built in doGet from the response photo; null until the first successful fetch and again once
+     * no user is signed in, and passed as is to the profile, settings and about screens.
      */
     private String portraitUrl;
 
     /**
-     * Last successful user-info response; while it is null, selfInfo does nothing and set opens
-     * settings with an empty bundle.
+     * Last successful user-info response, reset to null when no user is signed in; while it is
+     * null, selfInfo does nothing and set opens settings with an empty bundle.
      */
     private GetUserInfoRetBean getUserInfoRetBean;
 
@@ -110,6 +110,12 @@
                 @Override
                 protected void onSuccessResultCode(GetUserInfoRetBean response) {
                     super.onSuccessResultCode(response);
+                    // The user may have signed out while the request was pending; a reply for that
+                    // account must not be shown or kept. onFinish still stops the indicator.
+                    if (UserDao.getInStance().getUid() <= 0) {
+                        clearUserInfo();
+                        return;
+                    }
                     getUserInfoRetBean = response;
 
                     // A photo containing "http" is used unchanged; otherwise it is appended to the
@@ -152,6 +158,31 @@
                     }
                 }
             });
+        } else {
+            // No request is sent, so nothing reaches onFinish; stop the indicator here and drop the
+            // previous user's data.
+            clearUserInfo();
+            if (scrollview != null) {
+                scrollview.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last response and portrait and resets the views, so nothing of a signed-out user
+     * stays on screen or is passed on by the click handlers.
+     */
+    private void clearUserInfo() {
+        getUserInfoRetBean = null;
+        portraitUrl = null;
+        if (null != ivPortrait) {
+            ivPortrait.setImageDrawable(null);
+        }
+        if (null != tvName) {
+            tvName.setText("");
+        }
+        if (null != tvId) {
+            tvId.setText(mAppContext.getString(R.string.minefragment_1) + "--");
         }
     }
 
